When the rental company list is opened without a network, it stops at the error view and stays there even after the user turns the connection on and comes back to the screen. It should load by itself on return, so nobody has to retry by hand.

loadCompanies asks NetworkUtil2.isNetworkAvailable once, at the moment it runs. When the answer is no, nothing is sent and the error view is shown, as its comment says. The outcome of that check is not kept anywhere, and nothing looks at the network again when the screen returns to the foreground. The natural response to a network error is to leave for the system settings, switch the connection on and come back, and at that point the screen still shows a failure that no longer holds until the user asks for a reload, for example through onRefresh.

I want the activity to remember that its last attempt was stopped for lack of a network, and to check again in onResume. A boolean field, waitingForNetwork, is assigned from the same check that decides whether to send, so the two cannot disagree. I could look at whether the error view is visible instead, but that ties the decision to the initial state in the layout, which I would have to check. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small picker hardly needs. The retry goes through reload(), the same route onRefresh takes, so it should behave like any other refresh.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today the return does nothing. With the field, the first attempt leaves waitingForNetwork true, onResume finds a network and calls reload(), and the next loadCompanies sets the field to false and takes the sending branch. If the user returns still offline, the second half of the condition fails and the error view is left alone. If the list had loaded normally, the field is false and coming back sends nothing extra.

The first onResume after opening must not cause a second request; the field starts false, and the initial load is probably queued rather than run inside onCreate, which is worth confirming. A connection switched on without the activity ever pausing is not noticed, and a manual retry still covers that. A test should pin down three returns: offline then online loads once, offline then offline sends nothing, and a return after a normal load sends nothing.

@@ -55,6 +55,11 @@
      */
     private List<RentCompanyBean> companies = new ArrayList<>();
     private int requestType; // 1：上拉加载； 2：下拉刷新；0：正常进页面请求数据
+    /**
+     * True while the latest load attempt was not sent because there was no network; onResume then
+     * retries once a network is available.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -112,10 +117,21 @@
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back, so the load
+        // that could not be sent before is retried without a tap.
+        if (waitingForNetwork && NetworkUtil2.isNetworkAvailable(this)) {
+            reload();
+        }
+    }
+
     private void loadCompanies() {
         // Without a network no request is sent, the posted refresh animation is stopped and
         // the error view is shown.
-        if (NetworkUtil2.isNetworkAvailable(this)) {
+        waitingForNetwork = !NetworkUtil2.isNetworkAvailable(this);
+        if (!waitingForNetwork) {
             // showEmpty(false) brings back the list and refresh layout in case an earlier failure
             // hid them.
             showEmpty(false);
